Stored data selections are applied only while the matching permission is already granted. If a category was saved as selected but its permission flag is still false when the list arrives, its box is left unchecked, and granting the permission afterwards does not bring the saved choice back. The user has to notice this and tick the box again, or that category may be missing from the backup. The view model should be able to ask for those held-back choices to be restored after a grant, without disturbing any other checkbox, and with the total selected size recomputed.

The collector decides once per emitted list whether each stored row may check its category. The rule, as the header states it, is that the row must be selected and the category's permission flag must be granted. The flags come from one snapshot, `currentState`, taken before the loop over the rows. If a flag turns true after that snapshot, nothing in the collector looks at the row again until another list is emitted.

The cause is that the outcome of that decision is lost. After the loop the UI state holds only an unchecked box, which looks exactly like a box the user never ticked. The stored row still says selected, but nobody downstream can tell "not wanted" from "wanted, but not allowed yet". Granting a permission does not in itself write to the selections table, so there is probably no new emission to correct the screen either.

Take a list with a `photos` row and a `contacts` row, both with `isSelected` equal to 1, arriving while `photosPermissionGranted` is false and `contactsPermissionGranted` is true. Today `contactsChecked` becomes true and `photosChecked` becomes false. When the user grants the photo permission a moment later, `photosChecked` stays false although the stored choice is still 1.

I want the collector to remember which folder types it held back, and to offer one operation that checks those whose permission has since arrived. With the same list, the record after the emission is the set containing `photos`. Once `photosPermissionGranted` is true, calling `restoreWithheldSelections()` sets `photosChecked` to true, leaves `contactsChecked` as it is, empties the record and recomputes the total size.

The shortest alternative is to keep the last list and pass it through `emit` again after a grant. I reject it because `emit` rebuilds the checkbox state from the whole list. If the user has changed a box and that change has not reached the database yet, replaying the old list would overwrite it. With an empty last list, a replay would also set the defaults again. Restoring only the withheld types cannot touch a category that was applied normally.

Another alternative is to drop the permission condition and let the box be checked regardless. That would show a category as selected while the app cannot read it, and the size calculation would probably work on data it has no access to. The condition is right for the moment the list arrives. What is missing is a second chance later.

The record has to follow the same rule as the boxes when two rows share a folder type. The loop applies rows in list order, so the later row decides. `associateBy` also keeps the last element for a repeated key, so the two agree. For `call_logs` rows with `isSelected` 1 and then 0, and the call log permission missing, the record stays without `call_logs`, because the deciding row is not selected. Collecting every selected row into a set would wrongly keep it.

The record also has to use the same permission snapshot as the loop, so I build the lookup from `currentState` next to the place where the loop starts. A helper that read the UI state again could see a flag that had turned true in between. The row would then have been left unchecked without being recorded, which is the very loss I am trying to remove. The cost is that the flags are listed once for recording and once for restoring, and I accept that for the consistency. A folder type that is not in the lookup yields null rather than false, so an unknown type is never recorded.

Each emission replaces the record completely. If the user deselects a category and the row arrives with `isSelected` 0, an earlier withheld entry must not survive and bring the box back. The empty list needs the same treatment, because there are then no stored choices at all. In that path the photos default still depends on the permission as before, and I do not count it as withheld, since the user never saved it.

Restoring removes the restorable types from the record before it changes the UI state. Without that, a user could get photos restored, untick it, then grant the contacts permission, and the next call would tick photos again. Types whose permission is still missing stay in the record, so permissions can be granted one at a time and each call picks up what has become possible. A call with nothing to restore returns early and leaves the state and the total untouched.

All restored flags go into a single `update`, so observers see one new state rather than a category at a time. Each flag is combined with its present value by `||`, so restoring can only turn a box on and never off. Camera-only filters are not involved, because the new operation copies only the checked flags. `isInitialized` is not involved either, since a record can only exist after a list has been applied.

I make the new function `suspend`, like `emit`, because both end with `calculateTotalSelectedSize()` and the call should work under the same conditions in both places. The record is a plain property without synchronization. That is sound as long as the collection and the restore run on the same dispatcher, which is probably the view model's main one, and there is no suspension point between the permission snapshot and the recording. I state this requirement in the comment instead of adding a lock.

The view model creates the collector directly in its `collect` call with itself as the only argument. That call keeps compiling, because the constructor does not change, and an emission gives the same UI state as today. To benefit from the new operation, the view model has to hold on to the instance and call `restoreWithheldSelections()` once its permission flags are updated. How it handles permission results today still has to be checked when that call is added.

A test should pin the photos and contacts example, including that a box changed in memory between the emission and the restore keeps its value. It should also cover two permissions granted in separate steps, a second restore after the user has unticked a restored box, the repeated `call_logs` rows, and an empty list following a list with a withheld row. In that last case a restore after the grant must change nothing. Finally, an unknown folder type with `isSelected` 1 should never lead to a state change on restore.

@@ -4,7 +4,8 @@
  * Otherwise each row is matched by its folderType string, and it checks its category only when the
  * row is selected and that category's permission flag is granted. Both paths set isInitialized,
  * the flag InitializedStatePredicate reads. Permission flags are only read here, so any flag still
- * false when a list arrives leaves its category unchecked.
+ * false when a list arrives leaves its category unchecked. Selected rows held back in this way are
+ * remembered, and restoreWithheldSelections checks them once their permission has been granted.
  */
 package com.obrono.gcloudbackup.presentation.data_selection.viewmodel
 
@@ -16,10 +17,15 @@
 class DataSelectionsCollector(
     private val viewModel: DataSelectionViewModel
 ) : FlowCollector<List<DataSelectionEntity>> {
+        // Folder types that are stored as selected but were left unchecked by the latest emission
+        // because their permission was missing. restoreWithheldSelections removes what it restores.
+        private var withheldFolderTypes: Set<String> = emptySet()
+
         /**
          * Runs once per emission and rebuilds checkbox state from the whole list rather than
          * merging with earlier lists, except that categories with no row keep their current
-         * values.
+         * values. The record of withheld folder types is replaced by every emission, so it never
+         * holds a choice that the latest list no longer contains.
          */
         override suspend fun emit(selections: List<DataSelectionEntity>){
             Timber.d("DataSelectionViewModel: Retrieved ${selections.size} data selections from database")
@@ -54,12 +60,25 @@
                         isInitialized = true
                     )
                 }
+                // Without rows there is no stored choice that could be restored later.
+                withheldFolderTypes = emptySet()
                 Timber.d("DataSelectionViewModel: Default state set - photosChecked=${currentState.photosPermissionGranted} (based on permission)")
             } else {
                 Timber.d("DataSelectionViewModel: Applying ${selections.size} data selections to UI state")
                 // Permission flags for all rows come from this single snapshot, which is read
                 // before any row is applied.
                 val currentState = viewModel._uiState.value
+                // Built from the same snapshot, so that a row is recorded as withheld exactly when
+                // the missing permission is what keeps it unchecked below.
+                val permissionByFolderType = mapOf(
+                    "photos" to currentState.photosPermissionGranted,
+                    "videos" to currentState.videosPermissionGranted,
+                    "music" to currentState.musicPermissionGranted,
+                    "documents" to currentState.documentsPermissionGranted,
+                    "contacts" to currentState.contactsPermissionGranted,
+                    "call_logs" to currentState.callLogsFullPermissionGranted,
+                    "messages" to currentState.messagesPermissionGranted
+                )
                 selections.forEach { selection ->
                     val isChecked = selection.isSelected == 1
                     Timber.d(
@@ -135,6 +154,15 @@
                         }
                     }
                 }
+                // associateBy keeps the last row of a type, which is also the row that wins above.
+                // Unknown types have no permission entry and are never recorded.
+                withheldFolderTypes = selections
+                    .associateBy { it.folderType }
+                    .filter { (folderType, selection) ->
+                        selection.isSelected == 1 && permissionByFolderType[folderType] == false
+                    }
+                    .keys
+                Timber.d("DataSelectionViewModel: Selections withheld for missing permission: $withheldFolderTypes")
                 // Mark as initialized after applying DB data
                 viewModel._uiState.update { it.copy(isInitialized = true) }
                 Timber.d("DataSelectionViewModel: UI state updated with data selections (filtered by permissions)")
@@ -143,4 +171,47 @@
             // Calculate total selected size
             viewModel.calculateTotalSelectedSize()
         }
+
+        /**
+         * Checks the withheld categories whose permission has been granted since the latest
+         * emission. All other categories and the camera-only filters keep their current values, and
+         * types whose permission is still missing stay withheld for a later call.
+         *
+         * Call this after the permission flags in the UI state are updated, and on the dispatcher
+         * that runs the collection, because the record of withheld types is not synchronized.
+         */
+        suspend fun restoreWithheldSelections() {
+            val currentState = viewModel._uiState.value
+            val restorable = withheldFolderTypes.filter { folderType ->
+                when (folderType) {
+                    "photos" -> currentState.photosPermissionGranted
+                    "videos" -> currentState.videosPermissionGranted
+                    "music" -> currentState.musicPermissionGranted
+                    "documents" -> currentState.documentsPermissionGranted
+                    "contacts" -> currentState.contactsPermissionGranted
+                    "call_logs" -> currentState.callLogsFullPermissionGranted
+                    "messages" -> currentState.messagesPermissionGranted
+                    else -> false
+                }
+            }.toSet()
+            if (restorable.isEmpty()) return
+
+            // Forget restored types, so that a later call cannot check a category again after the
+            // user has unchecked it.
+            withheldFolderTypes = withheldFolderTypes - restorable
+            viewModel._uiState.update { state ->
+                state.copy(
+                    photosChecked = state.photosChecked || "photos" in restorable,
+                    videosChecked = state.videosChecked || "videos" in restorable,
+                    musicChecked = state.musicChecked || "music" in restorable,
+                    documentsChecked = state.documentsChecked || "documents" in restorable,
+                    contactsChecked = state.contactsChecked || "contacts" in restorable,
+                    callLogsChecked = state.callLogsChecked || "call_logs" in restorable,
+                    messagesChecked = state.messagesChecked || "messages" in restorable
+                )
+            }
+            Timber.d("DataSelectionViewModel: Restored withheld selections: $restorable")
+
+            viewModel.calculateTotalSelectedSize()
+        }
     }
